A transfer's amount is read from the JSON into a double, so money is held as the nearest binary fraction rather than the value the server sent. A cents value like 0.1 is already inexact. Totals built from several transfers can drift, and large amounts can lose their cents altogether. The exact decimal amount should survive JSON mapping and the trip through a Parcel, and callers should be able to get it. Code that reads the amount as a double today must keep getting the same number, and a record with no amount must still read as zero.

Today the amount field is a primitive double annotated with the "amount" key. Gson fills it by parsing the JSON number as a double. The Parcel constructor reads it back with readDouble, writeToParcel writes it with writeDouble, and getAmount hands it out unchanged. Every stage after the JSON text works on a binary floating-point value. That is the weak point for something that is plainly money: this class also carries a currency and a payment response string, and callers will sum and compare these amounts.

The cause is the field type, not any single method. A JSON value like 0.1 becomes the double 0.1000000000000000055511151231257827..., and adding the double for 0.2 to it gives 0.30000000000000004 instead of 0.3. A larger value shows the loss directly. A payload amount of 12345678901234567.89 becomes 1.2345678901234568E16, so the cents and the last integer digit are gone before any caller sees the record. The Parcel round trip faithfully preserves that already-damaged double, so nothing downstream can recover the original.

The fix is to hold the amount as a java.math.BigDecimal. Gson has a built-in adapter for BigDecimal that reads the token as text and builds the decimal from it. Both a JSON number and a numeric string therefore arrive digit for digit. With the new type, 12345678901234567.89 stays 12345678901234567.89 and 0.1 stays exactly 0.1. This needs an import of java.math.BigDecimal next to the Gson import.

I considered storing the amount as a long count of minor units. That would need the currency's number of decimal places, would change what the JSON must contain, and would make the server's value depend on a lookup in this class. I also considered keeping the double and rounding in getAmount. Rounding cannot bring back digits that parsing has already thrown away, so it fixes nothing for large values. BigDecimal keeps the wire format untouched and keeps every digit.

Callers must keep working. The adapter and the model that holds a list of transfers probably read the amount through getAmount as a double, so that method keeps its name and return type. It now returns the decimal's doubleValue. That should be the same double that parsing the JSON text straight into a double gave before, because both aim for the nearest double to the same decimal. For 19.99 the old and new getAmount both return 19.99 as a double. For 12345678901234567.89 both return 1.2345678901234568E16. Nothing that reads a double sees a different number. The exact value comes from a new getter that returns the BigDecimal, and callers who sum or compare should move to it.

Null needs care, because a reference type brings a case the primitive never had. Gson constructs this class with its public no-argument constructor, so a field initializer runs. I initialise the field to BigDecimal.ZERO, which means a payload without the key, and a record created with new Transfer() as the adapter does for its extra row, still reads as zero. An explicit JSON null is different. For a primitive field Gson skips the null and the field kept 0.0. For a BigDecimal field Gson sets the field to null. So the getters treat null as zero: the decimal getter returns BigDecimal.ZERO and getAmount therefore returns 0.0, just as before.

The Parcel side has to change in both directions together, since the constructor and writeToParcel must mirror each other. There is no writeBigDecimal, so the amount travels as a string. writeToParcel writes it through a small private helper that returns the decimal's toString, or null when the amount is null. The constructor reads a string and passes it to a matching helper that builds a BigDecimal from it, or returns null for null text. writeString and readString already handle null, so a null amount survives the trip as null and the getters still report zero.

I use toString rather than toPlainString. new BigDecimal(toString()) restores both the unscaled digits and the scale exactly. A plain string would turn a value like 1E+3 into 1000 with a different scale. Such a value would still compare equal but would not be equals, and the point here is an exact round trip.

The amount stays in first position in the Parcel, so the order of the other eleven fields does not move. The comment on the Parcel constructor talks about double, int and string reads lining up. After the change there is no double read any more, so that comment has to say int and string reads and note that the amount travels as its decimal string. The comment in writeToParcel about amount first and currency last stays true, and I add a line explaining why the amount is a string. The class header comment gets a sentence about the exact decimal and the zero amount of an empty record. The field's own comment about having no setter stays true, and I extend it with the Gson and null behaviour.

The Parcel byte layout changes: the first slot is now a string rather than eight bytes of double. Parcels are meant for passing objects between components of the running app and are not a storage format, so nothing saved should depend on the old layout. That is probably true here, since the class is only used through CREATOR. The JSON contract with the server does not change at all, because the key, and the fact that it carries a number, stay the same.

The Gson adapter also accepts an integer amount such as 20, which becomes a BigDecimal of 20 with scale zero. getAmount gives 20.0, as before. A negative amount like a refund of -5.50 keeps its scale of two, so it still prints as -5.50 from the decimal getter. A malformed amount string in the JSON would fail inside Gson, which is also what the double adapter did, so error behaviour on bad payloads is unchanged. The Parcel helper only ever receives strings that writeToParcel produced from a valid BigDecimal, so its parse cannot fail on a well-formed Parcel.

A test should pin down several things. Parsing a payload with "amount": 0.1 must give a decimal getter equal to new BigDecimal("0.1"), and getAmount must equal 0.1. Parsing 12345678901234567.89 must keep the full decimal. A missing key, an explicit null and the no-argument constructor must all give BigDecimal.ZERO and 0.0. Writing a record to a Parcel and reading it back through CREATOR must preserve the amount with equals rather than just compareTo, along with the eleven other fields, including a case where the amount is null.

Nothing else in the class needs to move. The other fields, their keys, their getters and setters, and getIsTransfered's rule that only 1 counts as true all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Represents one transfer record (amount, currency, description, creation time, ids, a response
  * string and a transferred flag), mapped from JSON keys by Gson and passed between Android
- * components as a Parcelable. The public no-argument constructor builds an empty record to fill
- * with setters. The private Parcel constructor restores all twelve fields in the order that
- * writeToParcel uses.
+ * components as a Parcelable. The amount is held as an exact decimal, so a value such as 19.99
+ * stays 19.99 instead of the nearest binary fraction. The public no-argument constructor builds
+ * an empty record, with an amount of zero, to fill with setters. The private Parcel constructor
+ * restores all twelve fields in the order that writeToParcel uses.
  */
 package obvalin.model.kycdetails;
 
@@ -12,13 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class Transfer implements Parcelable{
 
     /**
      * Has no setter; it gets a value only through JSON mapping or the Parcel constructor.
+     * Gson reads the JSON number (or numeric string) into a BigDecimal digit for digit, so no
+     * cents are lost to binary rounding. A missing key leaves it at zero; an explicit JSON null
+     * leaves it null, which the getters treat as zero.
      */
     @SerializedName("amount")
-    private double amount;
+    private BigDecimal amount = BigDecimal.ZERO;
 
     @SerializedName("job_id")
     private int jobId;
@@ -65,11 +71,11 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel; the double, int and string reads must line up
-     * exactly, or later fields pick up the wrong values.
+     * Reads in the same order as writeToParcel; the int and string reads must line up exactly,
+     * or later fields pick up the wrong values. The amount travels as its decimal string.
      */
     private Transfer(Parcel in) {
-        amount = in.readDouble();
+        amount = decimalFromParcel(in.readString());
         jobId = in.readInt();
         totalCount = in.readInt();
         description = in.readString();
@@ -95,8 +101,19 @@
         }
     };
 
+    /**
+     * Returns the amount as the double nearest to the exact decimal, which is what parsing the
+     * JSON text straight into a double gives. Prefer getAmountDecimal for sums and comparisons.
+     */
     public double getAmount(){
-        return this.amount;
+        return getAmountDecimal().doubleValue();
+    }
+
+    /**
+     * Returns the exact amount as received; never null, zero when the amount is missing.
+     */
+    public BigDecimal getAmountDecimal(){
+        return this.amount == null ? BigDecimal.ZERO : this.amount;
     }
 
     public void setJobId( int jobId ) {
@@ -177,7 +194,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must mirror the Parcel constructor, with amount first and currency last.
-        dest.writeDouble(amount);
+        // The amount goes as a string so that its exact digits and scale survive.
+        dest.writeString(decimalToParcel(amount));
         dest.writeInt(jobId);
         dest.writeInt(totalCount);
         dest.writeString(description);
@@ -198,4 +216,19 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Turns an amount into the text written to the Parcel. toString round-trips both the digits
+     * and the scale through new BigDecimal(String); a null amount is written as null.
+     */
+    private static String decimalToParcel(BigDecimal value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Restores an amount written by decimalToParcel; null text gives back a null amount.
+     */
+    private static BigDecimal decimalFromParcel(String text) {
+        return text == null ? null : new BigDecimal(text);
+    }
 }
